Saving "my note" on a note page can go wrong without the user knowing. Tapping save again before the server answers a first save of a brand-new note sends a second add, which leaves two custom notes on the server. If the network request fails, nothing appears on screen at all. The field also stays editable mid-save, so it is unclear which text was stored. Each page should run one save at a time and hold the input steady while it runs. Every outcome, including a network failure, should end with a message.

Today save() checks that a user is logged in and reads the text from fxbj_details_custom. It picks the add or the update URL by whether note.getCustomNote().getZDYBJ_ID() parses to -1, then hands an AsyncHttpPost to DefaultThreadPool. The callback parses the JSON reply. On an add it writes the server's new id into the bean, then writes the sent text into the bean, and finally sends 3, 4 or 98 to the handler. onFail only prints the stack trace.

The most serious gap is the add case. The bean only learns the new id once the reply has been parsed. Until then ZDYBJ_ID is still "-1", and any further call to save() takes the add branch again. The host page, FXBJ_Note1, calls save() on whichever page activity is current in its ViewPager. Nothing on this page stops that call from arriving twice in quick succession. Take a note whose custom note has ZDYBJ_ID "-1". The user types "重点" and taps save twice before the first reply comes back. Today two posts go to URL_FXBJ_addCustomNote with the same bj_id and yh_id. The server probably creates two rows, and the bean ends up holding whichever id arrived last. The other row is orphaned. The user sees "新增自定义笔记成功" twice and has no reason to suspect anything.

The second gap is failure reporting. When the request itself fails, onFail logs and returns, so the screen shows nothing. A refused reply or one that does not parse does produce "自定义笔记失败", so only the network case is silent. That is probably the most common failure on a phone.

The third issue is subtler. The callback probably runs on the pool thread, since the code already routes its toasts through a Handler. It mutates the bean there while save() reads the same bean on the main thread. Meanwhile the field stays editable, so the user can keep typing during a save. The text that ends up in the bean is the text that was sent, not what the field shows. Because nothing marks the save as in progress, the user cannot tell which version went to the server.

I want one lifecycle for a save, owned by the main thread. A boolean saving field turns true when a request is about to go out. save() refuses to start another request while it is true and shows "正在保存，请稍候" instead. Next to it, savingText remembers the exact string being sent. While saving, the input field is disabled, so the visible text and the text in flight cannot diverge. Two small helpers, startSaving(text) and finishSaving(), set and clear these together and toggle setEnabled on fxbj_details_custom. That way no outcome can forget one of the three.

The network callback should only report what happened, and the handler should apply it. A successful add therefore becomes a Message obtained from the handler with what set to the added code and obj set to the server's id string. A successful update becomes an empty message with the updated code. The handler then sets the id and the text on the custom note and calls finishSaving(). Only after that does it show the same toast as before. All state changes now happen on the main thread, in a fixed order, after the server has confirmed. The existing rule that the bean takes the new text only after confirmation still holds, now in the handler.

onFail gets its own message code. It sends 99 to the handler, which clears the saving state and shows "网络连接失败，自定义笔记没有保存". I keep a separate code rather than reusing 98 because the two cases mean different things to the user. With 98 the server answered and said no. With 99 the note probably never arrived, and a retry is the obvious next step. The numbers 3, 4 and 98 stay as they are, but I give all four codes names. The switch now has more branches doing real work, and bare numbers in both the callback and the handler invite mismatches. Case labels need compile-time constants, so they are private static final ints.

I considered blocking the save with a modal progress dialog instead of a flag. This activity lives inside a LocalActivityManager host, however. A dialog created with the child activity's context is probably not allowed to attach its window there, and routing it through the parent is more than this task needs. A disabled field plus a guard in save() gives the same protection without touching window tokens.

I also considered keeping the bean updates in onSuccess and only adding the flag. That would leave the flag cleared on the main thread while the id is written on another thread. Whether a save right after the toast sees the new id would then depend on memory visibility rather than on the message queue. Moving the writes into handleMessage removes that question. Everything save() reads is written on the same thread.

Several edge cases need checking. If the reply says success but has no zdybj_id, obj.getString throws inside the try. That sends the failed code exactly as it does today, and no id or text is written, so the bean is unchanged. If Integer.parseInt throws on a non-numeric id, it does so before startSaving() runs. The flag therefore stays false and the page is not locked, which is why I call startSaving() only once the URL and parameters are settled. The failed and network-failed branches clear the flag and re-enable the field but leave the bean alone. The user's typed text stays in the field for a retry. One remaining risk is a request that is dropped without calling either callback, which would leave the page locked. Requests are registered in BaseRequest.getBaseRequests(), which is probably only cancelled when the whole screen goes away, so that case should not strand a visible page.

With the new lines, the double tap on a note with ZDYBJ_ID "-1" plays out differently. The first tap sends one add and disables the field. The second tap shows "正在保存，请稍候" and sends nothing. The reply carries, say, zdybj_id "57". The handler stores "57" and the text "重点", re-enables the field and shows "新增自定义笔记成功". A later save takes the update branch with zdybj_id "57". For the same note with the network down, today the field remains editable and nothing is shown. With the change, the user gets "网络连接失败，自定义笔记没有保存". The field becomes editable again, ZDYBJ_ID stays "-1", and ZDYBJ_NR keeps its old value.

Callers notice three things: the "正在保存，请稍候" toast on a repeated save, the new toast on network failure, and the field being disabled while a save runs. save() keeps its signature, so FXBJ_Note1's cast-and-call still compiles and behaves the same for a single save. The request parameters and endpoints do not change. The header comment and the class Javadoc describe the save flow, so both gain a sentence about the lock and the failure message. The old comment claiming onFail shows no toast goes away with the code it described.

A test should pin down several behaviours. Two save() calls before any reply post exactly one request. A successful add reply leaves the bean with the returned id and the sent text, and re-enables the field. A network failure shows the new message and leaves both bean fields untouched. A success reply without zdybj_id ends as an ordinary failure that unlocks the page.

@@ -2,8 +2,9 @@
  * Shows one note inside a paged host: onCreate takes the Serializable FXBJ_Note_Bean from extra
  * "note", renders its title and HTML body, and fills the editable field with the user's own note.
  * save() requires a logged-in user and posts that field to an add or an update endpoint, depending
- * on whether the custom note already has an id. On success it updates the bean and reports through
- * handler toasts.
+ * on whether the custom note already has an id. Only one save runs at a time and the field is
+ * locked meanwhile. Every outcome, network failure included, comes back through the handler, which
+ * updates the bean on success and reports with a toast.
  */
 package com.example.zwjxt.fxbj;
 
@@ -37,6 +38,7 @@
 /**
  * 核心笔记翻页里的一页(FXBJ_Note1用LocalActivityManager启动，extra "note")：
  * 笔记标题、内容和"我的笔记"输入框。save()保存我的笔记：还没有(zdybj_id为-1)就新增，有了就更新。
+ * 保存期间输入框锁定、不重复提交；网络失败也会提示。
  */
 public class FXBJ_Note_Details extends Activity {
 
@@ -45,6 +47,15 @@
 	private EditText fxbj_details_custom;
 	private FXBJ_Note_Bean note;
 	private Context ctx;
+	// True from the moment a save request goes out until its outcome reaches the handler.
+	private boolean saving = false;
+	// The text being saved; it goes into the bean only after the server confirms it.
+	private String savingText;
+
+	private static final int MSG_ADDED = 3;
+	private static final int MSG_UPDATED = 4;
+	private static final int MSG_FAILED = 98;
+	private static final int MSG_NETWORK_FAILED = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
 			Toast.makeText(ctx, "登录后才可以编辑自己的笔记", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// While an add is in flight the id is still "-1", so a second save would add a second
+		// note; one request per page at a time.
+		if (saving) {
+			Toast.makeText(ctx, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String zdybj_nr = fxbj_details_custom.getText().toString();
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		String url;
@@ -86,33 +103,34 @@
 		params.add(new RequestParameter("noteCustom.zdybj_nr", zdybj_nr));
 		// Derived from the chosen URL so the callback knows which branch ran.
 		final boolean isAdd = url.equals(InterfaceUrl.URL_FXBJ_addCustomNote);
+		startSaving(zdybj_nr);
 		AsyncHttpPost request = new AsyncHttpPost(url, params, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String resultStr) {
+				// Only reports the outcome; the handler applies it to the bean on the main thread.
 				try {
 					JSONObject obj = new JSONObject(resultStr);
 					if (!obj.getBoolean("success")) {
-						handler.sendEmptyMessage(98);
+						handler.sendEmptyMessage(MSG_FAILED);
 						return;
 					}
 					if (isAdd) {
-						// Stores the server's new id, so the next save takes the update branch
-						// instead of adding a second note.
-						note.getCustomNote().setZDYBJ_ID(obj.getString("zdybj_id"));
+						// The server's new id travels with the message; the handler stores it so
+						// the next save takes the update branch instead of adding a second note.
+						Message.obtain(handler, MSG_ADDED, obj.getString("zdybj_id")).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_UPDATED);
 					}
-					// The bean takes the new text only after the server confirms it.
-					note.getCustomNote().setZDYBJ_NR(zdybj_nr);
-					// 3 means added and 4 means updated; a refused or unparsable response sends
-					// 98. onFail only logs, so no toast appears.
-					handler.sendEmptyMessage(isAdd ? 3 : 4);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(98);
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				// A network failure ends the save too, otherwise the page would stay locked.
+				handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 				e.printStackTrace();
 			}
 		});
@@ -120,18 +138,44 @@
 		BaseRequest.getBaseRequests().add(request);
 	}
 
+	private void startSaving(String text) {
+		saving = true;
+		savingText = text;
+		// Locked so that the text on screen is the text being saved.
+		fxbj_details_custom.setEnabled(false);
+	}
+
+	private void finishSaving() {
+		saving = false;
+		savingText = null;
+		fxbj_details_custom.setEnabled(true);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of save() arrives here on the main thread, so the bean, the flag and
+			// the input field change together. On failure the bean keeps its old values and the
+			// typed text stays in the field for another try.
 			switch (msg.what) {
-			case 3:
+			case MSG_ADDED:
+				note.getCustomNote().setZDYBJ_ID((String) msg.obj);
+				note.getCustomNote().setZDYBJ_NR(savingText);
+				finishSaving();
 				Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_UPDATED:
+				note.getCustomNote().setZDYBJ_NR(savingText);
+				finishSaving();
 				Toast.makeText(ctx, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 98:
+			case MSG_FAILED:
+				finishSaving();
 				Toast.makeText(ctx, "自定义笔记失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NETWORK_FAILED:
+				finishSaving();
+				Toast.makeText(ctx, "网络连接失败，自定义笔记没有保存", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
